Page lifecycle events are handed straight to the business-supplied page lifecycle, so an exception thrown there escapes into the container that hosts the page. A faulty business extension should not be able to disturb the page. Exceptions from business code should be logged as errors with the event concerned, and the container should carry on. If creating the business lifecycle throws, the page should behave as if it had none from then on. On back press, a failing click notification must not prevent the interception answer from being read; if reading that answer fails, report no interception. Serious JVM errors should still surface.

Each hook here follows the same pattern: it logs its event name, asks getPageLifecycle() for the business object, and calls the matching method if the result is not null. The null check is the only protection. Nothing sits between the business method and the container that invoked the hook, so whatever onPageDestroy() or onPageResume() throws travels straight out through LLJZIJLIL or LLL.

That is the wrong boundary for a bridge. The object behind IPageLifecycle is supplied by a business extension, while the caller of the hooks is page infrastructure that probably has its own work to do after notifying its listeners. An exception during destroy is the clearest case: the container may be partway through teardown, and a mistake in business cleanup code could cut that short. I have not confirmed what the container does around these calls, but it should not have to defend itself against each extension.

There are two distinct points of failure. One is the business method itself. The other is getPageLifecycle(), which reads a lazily held value and may therefore run the creation code on the first hook that fires. Wrapping only the method call would leave the second path open, and that path is likely to be met on the very first event, so both need to be covered.

Creation needs a decision beyond catching. A Kotlin Lazy whose initialiser throws does not store a value, so the next read runs the initialiser again. Once the hooks survive a failure, that retry becomes awkward: creation could fail during onPageCreate and succeed during onPageResume, leaving a business object that is told about a resume without ever hearing about the create. I prefer to remember the failure in lifecycleCreationFailed and treat the page as having no lifecycle from then on. That state already has a defined meaning in these hooks: the event is logged and otherwise unhandled.

A failure inside a hook method is different, and I do not want it to switch the lifecycle off. If onPageCreate() throws halfway, the business object may already have registered listeners or acquired resources, and onPageDestroy() is its chance to release them. Later events therefore continue to be delivered after a failed one. Each failure stands alone and is logged against its own event.

The simplest alternative is a try block in every hook. That would repeat the resolve, check, call and catch sequence for create, resume, destroy, back-press interception and the click notification, and the copies could drift apart. The void hooks differ only in their label and in the method they call, so I put the shared sequence in forward() and pass the method as a small LifecycleCall. Method references then keep each void hook to a single statement. I define that interface privately rather than using java.util.function.Consumer, since on Android that type depends on the API level or library desugaring, and one private method signature costs very little.

Another option is to make getPageLifecycle() itself swallow the failure. It is public, so other code may call it and depend on seeing the exception. I leave it as it is and place the containment in resolveLifecycle(), which only the hooks use. One consequence is worth accepting knowingly: if someone calls the public getter after a failed creation and that attempt succeeds, the hooks still stay silent for this page. That is consistent with not starting a lifecycle in the middle of its sequence.

The back-press hook needs more care because it does two things and returns a value. It first notifies onBackPressClick(), then reads isInterceptorBackPress(), and the order matters because the click handler may change the flag. Under the present lines, an exception from the click means that the flag is never read. These are separate steps, so a failed notification should be logged while the read still happens. If the read itself fails, false is the right answer: it is already what this hook gives for a missing lifecycle or a null flag, and claiming interception on behalf of broken code could leave the user unable to go back.

Take a lifecycle whose onBackPressClick() throws an IllegalStateException while isInterceptorBackPress() returns true. Today LLJLLIL logs its event, and then the exception leaves the method with no boolean returned. With the new lines the same event is logged, the exception is recorded with the combined back-press label, the flag is read, and the method returns true. If the click succeeds and the read throws instead, the present code again lets the exception out, whereas the new code records it under [isInterceptorBackPress] and returns false.

Now take a creation that throws when the create event arrives. At present LLJZ logs [onPageCreate] and the exception leaves it; a following resume logs [onPageResume] and attempts creation again. With the new lines, the create event also produces an error reading "[onPageCreate] could not create the business page lifecycle", and LLJZ returns normally. The resume then logs only its event name, because the recorded failure makes resolveLifecycle() return null without touching the lazy value.

I catch Exception rather than Throwable. The aim is to contain ordinary business mistakes, not to carry on after an OutOfMemoryError or a StackOverflowError, which say something about the whole process. The price is that a linkage error from a badly packaged extension still gets through, and I think that should be loud. The error log receives the exception itself as well as the message, so the stack trace is available for diagnosis.

For a healthy lifecycle the observable sequence should not move. The informational text for each event stays the same, it is still written before the lifecycle is resolved, and the same business method is called afterwards. The back-press hook still writes one combined informational line rather than two. A null Boolean still gives false, and the check before unboxing stays, so a missing answer is not turned into a NullPointerException that would then be logged as a failure.

The new flag is a plain field. Lifecycle hooks are probably all delivered on the main thread, so I see no need for synchronisation. If that assumption proved wrong, the worst outcome would be another creation attempt, with a second error entry or, if it succeeded, an event delivered in mid-sequence. The comments also have to follow the behaviour: the class description should say that business exceptions stop here, the note on the lazy value should explain what a failed creation means for the hooks, and the back-press comment should cover a read that throws.

Tests should drive the hooks with a stub lifecycle that throws from one method at a time, checking that the hook returns normally and that a later event is still delivered. Back press deserves its own cases: a click that throws with a true flag must return true, a read that throws must return false, and a flag changed by the click must still be seen. For creation, a failing source should be asked exactly once across create, resume and destroy, and no business method should run. One last case should throw an Error from a hook and confirm that it still propagates.

@@ -1,7 +1,8 @@
 /*
  * Bridges the AnnieX page lifecycle callbacks to a business-supplied IPageLifecycle. Each
  * overridden hook logs its event name, then forwards to the matching IPageLifecycle method when
- * one is available. The container and factory passed to each hook are not used here; the ones
+ * one is available. An exception thrown by the business side is logged and stops here, so that the
+ * container carries on. The container and factory passed to each hook are not used here; the ones
  * captured at construction stay reachable through this object, which is handed to
  * PageLifecycleInitializer. The schema's cj_biz query parameter is exposed through getSchemaBiz.
  */
@@ -32,9 +33,12 @@
     public final IBizExtension bizExtension;
     /**
      * Holds the business IPageLifecycle, resolved once on first access; the resolved value may be
-     * null, and every hook checks for that before forwarding.
+     * null, and every hook checks for that before forwarding. If creation throws, nothing is
+     * resolved and the hooks treat the page as having no lifecycle from then on.
      */
     public final Lazy pageLifecycle;
+    // Stops a later hook from retrying creation and starting a lifecycle in mid-sequence.
+    private boolean lifecycleCreationFailed;
 
     public BizPageLifecycle(ContextProviderFactory contextProviderFactory, IContainer iContainer, IBizExtension iBizExtension) {
         CheckNpeV2.throwNpe1(iBizExtension, 0);
@@ -48,6 +52,40 @@
 
     public final IPageLifecycle getPageLifecycle() {
         return (IPageLifecycle) this.pageLifecycle.getValue();
+    }
+
+    /**
+     * Returns the lifecycle for a hook, or null when there is none or creating it has thrown.
+     */
+    private IPageLifecycle resolveLifecycle(String event) {
+        if (this.lifecycleCreationFailed) {
+            return null;
+        }
+        try {
+            return getPageLifecycle();
+        } catch (Exception exception) {
+            this.lifecycleCreationFailed = true;
+            e(event + " could not create the business page lifecycle", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the event, then makes the call on the lifecycle. A call that throws does not stop later
+     * events, so the business side can still clean up in onPageDestroy.
+     */
+    private void forward(String event, LifecycleCall call) {
+        i(event);
+        IPageLifecycle pageLifecycle = resolveLifecycle(event);
+        // A null lifecycle leaves the event logged but otherwise unhandled.
+        if (pageLifecycle == null) {
+            return;
+        }
+        try {
+            call.run(pageLifecycle);
+        } catch (Exception exception) {
+            e(event + " failed in the business page lifecycle", exception);
+        }
     }
 
     @Override
@@ -72,67 +110,54 @@
 
     @Override
     public final void LLJLLL(IContainer iContainer, ContextProviderFactory contextProviderFactory) {
-        i("[onInterceptorBackPress]");
-        IPageLifecycle pageLifecycle = getPageLifecycle();
-        // A null lifecycle leaves the event logged but otherwise unhandled; the same rule applies
-        // to every hook below.
-        if (pageLifecycle != null) {
-            pageLifecycle.onInterceptorBackPress();
-        }
+        forward("[onInterceptorBackPress]", IPageLifecycle::onInterceptorBackPress);
     }
 
     @Override
     public final void LLJZIJLIL(IContainer iContainer, ContextProviderFactory contextProviderFactory) {
-        i("[onPageDestroy]");
-        IPageLifecycle pageLifecycle = getPageLifecycle();
-        if (pageLifecycle != null) {
-            pageLifecycle.onPageDestroy();
-        }
+        forward("[onPageDestroy]", IPageLifecycle::onPageDestroy);
     }
 
     @Override
     public final void LLL(IContainer iContainer, ContextProviderFactory contextProviderFactory) {
-        i("[onPageResume]");
-        IPageLifecycle pageLifecycle = getPageLifecycle();
-        if (pageLifecycle != null) {
-            pageLifecycle.onPageResume();
-        }
+        forward("[onPageResume]", IPageLifecycle::onPageResume);
     }
 
     @Override
     public final boolean LLJLLIL(IContainer iContainer, ContextProviderFactory contextProviderFactory) {
         // The order is fixed: the click notification is sent first, then the interception flag is
         // read, so a flag changed inside onBackPressClick is already visible to the read. With no
-        // lifecycle, or a null flag, this returns false and no interception is reported.
-        i("[isInterceptorBackPress ｜ onBackPressClick]");
-        IPageLifecycle pageLifecycle = getPageLifecycle();
-        if (pageLifecycle != null) {
-            pageLifecycle.onBackPressClick();
+        // lifecycle, a null flag or a read that throws, this returns false and no interception is
+        // reported. A click notification that throws does not prevent the read.
+        forward("[isInterceptorBackPress ｜ onBackPressClick]", IPageLifecycle::onBackPressClick);
+        IPageLifecycle pageLifecycle = resolveLifecycle("[isInterceptorBackPress]");
+        if (pageLifecycle == null) {
+            return false;
         }
-        IPageLifecycle pageLifecycle2 = getPageLifecycle();
-        if (pageLifecycle2 != null) {
+        try {
             // isInterceptorBackPress yields a boxed Boolean, so it is null-checked before unboxing
             // to avoid a NullPointerException.
-            Boolean bool = pageLifecycle2.isInterceptorBackPress();
-            if (bool != null) {
-                return bool.booleanValue();
-            }
+            Boolean bool = pageLifecycle.isInterceptorBackPress();
+            return bool != null && bool.booleanValue();
+        } catch (Exception exception) {
+            e("[isInterceptorBackPress] failed in the business page lifecycle", exception);
+            return false;
         }
-        return false;
     }
 
     @Override
     public final void LLJZ(ContextProviderFactory contextProviderFactory, IContainer iContainer, Bundle bundle) {
         // The Bundle is not forwarded, since onPageCreate takes no arguments.
-        i("[onPageCreate]");
-        IPageLifecycle pageLifecycle = getPageLifecycle();
-        if (pageLifecycle != null) {
-            pageLifecycle.onPageCreate();
-        }
+        forward("[onPageCreate]", IPageLifecycle::onPageCreate);
     }
 
     @Override
     public final String getSchemaBiz(ISchemaData iSchemaData) {
         return BizSchemaHelper.getQueryParameter(iSchemaData, "cj_biz");
     }
+
+    /** The one IPageLifecycle method that a hook forwards to. */
+    private interface LifecycleCall {
+        void run(IPageLifecycle pageLifecycle);
+    }
 }
